launchAppStore falls back to the web address when no store app is installed, but if nothing on the device can open that address either, ActivityNotFoundException escapes and usually crashes the screen. This can happen on managed or stripped-down devices such as children's tablets. In that case the activity should stay open, the log should say which addresses could not be opened, and callers should be able to react, for example by showing a message. Existing Kotlin and Java calls must keep compiling unchanged, and successful launches must still finish the activity.

launchAppStore builds two addresses from the same package name and tries them in order. The first startActivity call sits in a try block, and its ActivityNotFoundException leads to the second call with the web URI. That second call is inside the catch block, so nothing in the function protects it. The existing comment says so itself: if the web launch throws too, the activity stays open. What the comment leaves out is that the exception then travels on to whoever called the function.

That caller is probably a click handler or a dialog button, and such code rarely expects an exception from a helper with this name. An uncaught ActivityNotFoundException on the main thread ends the process. The activity therefore stays open only if someone further up catches the exception, which is something the function neither asks for nor documents. A device with neither a store app nor a browser is unusual, but a locked-down tablet can be exactly that, so I treat it as an expected outcome rather than a programming error.

I want the function to settle all three outcomes itself. If the store URI opens, or the web URI opens, the activity finishes as it does now. If neither opens, the activity stays, a warning goes to the log, and the caller is told through an onUnavailable callback. The function cannot show a message on its own, because I know of no suitable text resource, and the right wording depends on the screen anyway.

Returning a Boolean would be the obvious alternative, and it is slightly shorter. However, the function returns Unit today, and an override written with an expression body that calls it would stop compiling once the type changed. A callback parameter with an empty default leaves the return type alone. Handing failures to the caller as a lambda also reads naturally in Kotlin, since the call site can put its message in a trailing block.

The default value alone does not help Java, because Java callers do not see Kotlin default arguments. I therefore put @JvmOverloads on the extension and on its launchAppStoreFrom twin, so that both keep a static method taking only the activity. The twin also accepts onUnavailable and passes it on, since otherwise its callers would lose the crash but have no way to learn about the failure. The @JvmName stays as it is, so the generated overloads of the two functions do not collide.

Both attempts do the same thing with a different string, so I move the attempt into a private tryOpenUri that returns true when startActivity succeeds and false on ActivityNotFoundException. The fallback then becomes a plain `||`, which still tries the web URI only after the store URI has failed. A public inline function may not call a private one, so launchAppStore has to give up its inline modifier. Before this change it has no lambda parameter and no reified type, so inlining gains it nothing worth keeping.

Take a device with a browser but no store app, and a package name of com.example.toy. Under the present lines the first startActivity throws, the second succeeds, and finish runs. Under the new lines tryOpenUri returns false for the store URI and true for the web URI, and finish runs as well. Now remove the browser. Today the second startActivity throws out of the catch block and finish is never reached. With the new code both attempts return false, finish is skipped, one warning names com.example.toy and both full URIs, and onUnavailable is called once.

I catch only ActivityNotFoundException, as the present code does. A SecurityException or any other failure from startActivity still propagates, because it points to a different problem that a message about a missing store would hide. The web URI string is now read before the first launch instead of after it fails. That has no visible effect as long as the resource exists, which the code already relies on.

Callers that pass nothing get a quiet result in the failing case: the screen simply remains and only the log explains why. That is better than losing the process, but a screen whose only purpose is to send people to the store should supply the callback. Whether such a screen exists still has to be checked. The one caller-visible loss is that code which catches ActivityNotFoundException around this function will no longer receive it, and the comments need to state the new contract.

A test can use an activity subclass whose startActivity throws ActivityNotFoundException for chosen URIs. It should pin down that a store success starts one intent and finishes, that a store failure followed by a web success finishes without calling onUnavailable, and that a double failure neither throws nor finishes and calls onUnavailable exactly once. I would also call both functions without the callback, once from Java, to protect the overloads.

@@ -4,7 +4,8 @@
  * and ids. The observers are bound to a lifecycle owner, so callbacks stop once that owner is
  * destroyed. Each label styler first replaces the TextView text and then appends to it. Several
  * extensions have a @JvmName twin that takes the receiver as a plain parameter, which gives Java
- * callers a static method.
+ * callers a static method. launchAppStore does not throw when the device has nothing that can open
+ * the store page; it logs a warning and reports that through its callback.
  */
 package com.ixrovel.fisherprice.ui.views
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,8 @@
 import com.ixrovel.fisherprice.ui.HomerViewModel
 import com.ixrovel.fisherprice.ui.UIEvent
 import com.ixrovel.fisherprice.ui.UIState
+
+private const val TAG = "ViewExt"
 
 fun Fragment.observeEvents(viewModel: HomerViewModel, callback: (UIEvent) -> Unit) {
     // viewLifecycleOwner ties the observer to the fragment's view, so this must be called after
@@ -175,24 +179,41 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
         WindowManager.LayoutParams.FLAG_SECURE)
 
-inline fun AppCompatActivity.launchAppStore() {
+/**
+ * Opens the store page and then finishes the activity. If no activity on the device handles the
+ * store app URI or the web URI, this activity stays open and [onUnavailable] is called once, so
+ * that the caller can tell the user.
+ */
+@JvmOverloads
+fun AppCompatActivity.launchAppStore(onUnavailable: () -> Unit = {}) {
     val packageName = getString(R.string.package_name)
-    // The store app URI is tried first; if no activity handles it, the web URI with the same
-    // package name is used instead.
+    val storeUri = getString(R.string.app_store_uri) + packageName
+    val webUri = getString(R.string.app_store_web_uri) + packageName
+    // The store app URI is tried first; the web URI is used only if no activity handles it.
+    if (tryOpenUri(storeUri) || tryOpenUri(webUri)) {
+        finish()
+    } else {
+        Log.w(TAG, "Cannot open the store page of $packageName: " +
+            "no activity handles $storeUri or $webUri")
+        onUnavailable()
+    }
+}
+
+/**
+ * Returns false if no activity handles the URI. Any other failure to start is still thrown.
+ */
+private fun AppCompatActivity.tryOpenUri(uri: String): Boolean =
     try {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.app_store_uri) + packageName)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        true
     } catch (anfe: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.app_store_web_uri) + packageName)))
-    }
-    // Reached only after one of the launches succeeds; if the web launch throws too, the activity
-    // stays open.
-    finish()
-}
-
+        false
+    }
+
+@JvmOverloads
 @JvmName("launchAppStoreFrom")
-fun launchAppStore(activity: AppCompatActivity) = activity.launchAppStore()
+fun launchAppStore(activity: AppCompatActivity, onUnavailable: () -> Unit = {}) =
+    activity.launchAppStore(onUnavailable)
 
 fun Context.getResourceName(resId: Int): String =
     if (resId > 0) {
